The date helpers only understand server timestamps that carry a full time, "yyyy-MM-dd HH:mm:ss". When a date arrives without its time, as "2015-01-12", or with the time cut short, every helper treats it as unreadable. Anecdote and news lists then show an empty date, the day/month block stays blank, and comments show the raw server string. Such dates should be accepted and shown as plain dates. Comments should show them as a short date without an invented time. Full timestamps must display exactly as they do now.

Today every method goes through DATE_IN_FORMAT, a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Each method first replaces "UTC" with a space and then calls parse. That call reads from the start of the string and accepts trailing text, but it has to get through the whole pattern. For "2015-01-12" the parser reads the date and then expects the literal space before HH. It finds nothing there, the parse position stays at zero, and parse(String) throws ParseException. The three methods handle that failure differently. ConvertAnecdoteDate returns "". ConvertAnecdoteDateItem returns the builder untouched. ConvertCommentDate returns the original string.

For readers this means the anecdote and news list rows and the fragment subtitle lose their date. In the subtitle, ConvertAnecdoteDate's result is put in front of " - " and the author, so readers see " - Camille" with nothing before it. A comment shows "2015-01-12" exactly as the server sent it. The date is right there in the input. Only the missing time blocks it, and none of the displays except the comment one even uses the time.

I want a second, date-only pattern, "yyyy-MM-dd", used only when the full pattern fails. The order matters. The date-only pattern also matches a full timestamp, because parse ignores everything after the day. Trying it first would silently throw away the time in ConvertCommentDate. So DATE_IN_FORMAT stays first and unchanged, and DATE_ONLY_IN_FORMAT is the fallback. Both use the same default locale, so digits and separators behave the same way.

The "UTC" replacement and the two parse attempts would otherwise be repeated in three places. For the two anecdote methods I put them in one private helper, parseDate. It replaces "UTC", tries the full pattern, and on a ParseException returns the date-only attempt. If that attempt fails too, its exception is thrown. The callers keep their own catch blocks, so they still call printStackTrace and still fall back to "" or the untouched builder exactly as now. The comment about the UTC-to-space trick and trailing text moves to the helper's javadoc, because the helper is now the code it describes.

ConvertCommentDate cannot use that helper. It has to know which pattern succeeded: a full timestamp still gets getDateTimeInstance(SHORT, SHORT), and a date-only one should get getDateInstance(SHORT). If a midnight time were shown for it, it would look like real data. So this method runs the two attempts itself. The first ParseException is swallowed and it moves on to the date-only attempt. Only the final failure prints a stack trace and returns the original sDate, as it does today. I move the replace call out of the try. That does not change anything for a null input: the NullPointerException was never caught anyway, and this method still has no empty check. Its javadoc gets a sentence about the date-only case.

Now some examples, in an en_US locale. For "2015-01-12 10:30:00" the full pattern succeeds, so nothing changes: ConvertAnecdoteDate still gives "Jan 12, 2015", and ConvertCommentDate still gives "1/12/15 10:30 AM". For "2015-01-12" the present code gives "" from ConvertAnecdoteDate, a blank block from ConvertAnecdoteDateItem and "2015-01-12" from ConvertCommentDate. With the fallback these become "Jan 12, 2015", then "12", a newline and "JAN 15" in their two styles, and "1/12/15".

There are some edge cases. "2015-01-12UTC" turns into "2015-01-12 " after the replacement. The full pattern fails at HH and the fallback reads the date. A truncated time such as "2015-01-12 10:30" fails at the seconds field, so it is also read as date only. The comment then shows "1/12/15" and drops the partial time rather than rejecting the whole value. I think that is the better result, because the alternative is the raw string. Garbage such as "n/a" fails both patterns and falls back exactly as it does now. Both formatters are lenient by default, as DATE_IN_FORMAT already is, so out-of-range values roll over the same way in either path.

No caller has to change. Every method keeps its name, parameters and return type. Every input that parses today parses with the same pattern and formats the same way. The class header says the methods parse "with one shared formatter", which is no longer true, so it has to describe the fallback. The comment on DATE_IN_FORMAT stays accurate, but I note there that it is tried first. No new imports are needed: Date, ParseException, SimpleDateFormat and Locale are already imported.

A test should cover both paths and their order. A full timestamp has to produce the same strings as before from all three methods. In particular, ConvertCommentDate must still include the time, which shows the date-only pattern never runs first. A date-only string has to give a medium date, the styled day and month block, and a short date with no time. An unparsable string has to give "", the untouched builder and the raw input respectively. One case should put "UTC" directly after the day, to check that the replacement still works with the fallback.

One thing I am not changing is the time zone. The values are parsed in the device's zone, both before and after this change. That is a separate question from reading dates without a time, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Parses server timestamps in the "yyyy-MM-dd HH:mm:ss" pattern and turns them into display text:
  * a localized medium date, a two-line styled day/month block, or a short localized date-time. All
- * three methods first replace "UTC" with a space and then parse with one shared formatter. Empty
- * or unparsable input falls back to an empty string, the untouched builder, or the raw string.
+ * three methods first replace "UTC" with a space and then parse with the full pattern, falling back
+ * to a date-only "yyyy-MM-dd" pattern when the time part is missing. Empty or unparsable input
+ * falls back to an empty string, the untouched builder, or the raw string.
  */
 package com.elrelix.utils;
 
@@ -24,11 +25,31 @@
 public class Convertor {
 
     private static final String DATE_FORMAT_IN_STRING = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT_IN_STRING = "yyyy-MM-dd";
     /**
      * One instance is shared by every method here, parsing in the device's default locale; the
-     * time part is required by the pattern.
+     * time part is required by the pattern, so it is always tried first.
      */
     private static final SimpleDateFormat DATE_IN_FORMAT = new SimpleDateFormat(DATE_FORMAT_IN_STRING, Locale.getDefault());
+    /**
+     * Fallback for timestamps sent without a time part. It also matches full timestamps, since
+     * parse ignores trailing text, so it is only tried after DATE_IN_FORMAT has failed.
+     */
+    private static final SimpleDateFormat DATE_ONLY_IN_FORMAT = new SimpleDateFormat(DATE_ONLY_FORMAT_IN_STRING, Locale.getDefault());
+
+    /**
+     * Each "UTC" becomes a space so it can stand where the pattern expects the space between
+     * date and time; parse reads from the start and ignores any trailing text. When the time
+     * part is missing or incomplete, the date-only pattern is tried and its failure is thrown.
+     */
+    private static Date parseDate(String dateDebut) throws ParseException {
+        dateDebut = dateDebut.replace("UTC", " ");
+        try {
+            return DATE_IN_FORMAT.parse(dateDebut);
+        } catch (ParseException e) {
+            return DATE_ONLY_IN_FORMAT.parse(dateDebut);
+        }
+    }
 
     /**
      * Keeps only the date part, formatted at medium length in the device locale; empty or
@@ -41,10 +62,7 @@
         }
 
         try {
-            // Each "UTC" becomes a space so it can stand where the pattern expects the space
-            // between date and time; parse reads from the start and ignores any trailing text.
-            dateDebut = dateDebut.replace("UTC", " ");
-            date = DATE_IN_FORMAT.parse(dateDebut);
+            date = parseDate(dateDebut);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -65,8 +83,7 @@
         }
 
         try {
-            dateDebut = dateDebut.replace("UTC", " ");
-            date = DATE_IN_FORMAT.parse(dateDebut);
+            date = parseDate(dateDebut);
         } catch (ParseException e) {
             e.printStackTrace();
             return txtDate;
@@ -93,18 +110,26 @@
 
     /**
      * Unlike the other two methods there is no empty check, and on a parse failure the original
-     * string is returned instead of an empty one.
+     * string is returned instead of an empty one. A timestamp without a time part is shown as a
+     * short date only, rather than with a made-up midnight time.
      */
     public static String ConvertCommentDate(String dateDebut) {
         String sDate = dateDebut;
+        dateDebut = dateDebut.replace("UTC", " ");
+        int type = SimpleDateFormat.SHORT;
         try {
-            dateDebut = dateDebut.replace("UTC", " ");
             Date date = DATE_IN_FORMAT.parse(dateDebut);
-            int type = SimpleDateFormat.SHORT;
             DateFormat dated = DateFormat.getDateTimeInstance(type, type);
             String sd = dated.format(date);
             return sd;
 
+        } catch (ParseException e) {
+            // No usable time part: fall through to the date-only pattern below.
+        }
+
+        try {
+            Date date = DATE_ONLY_IN_FORMAT.parse(dateDebut);
+            return DateFormat.getDateInstance(type).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return sDate;
